The fund trade and uptrade wrapper cases build their requests with function ID 1 and level 1 and never read either value back after serialization. A lost, swapped or unserialized function ID or level would pass unnoticed. Both cases should pin down distinct values after the copy.

The first test already checks that a dealer request keeps its constructor arguments. `IP_DealerServ1006(7, 2)` is asserted as function ID 7 and level 2 before and after the round trip. The fund trade case (`IP_DealerServ5501`) and the uptrade case (`IP_DealerServ5901`) are different. Both are created with `(1, 1)`, and the assertions after `roundTrip` cover only `get_ID()`, the inner request's description and the inner response's error code or failed flag.

This leaves two gaps. Nothing reads the function ID or level of these wrappers at all. And because both arguments are the same value, a constructor that stored them in the wrong fields would still look correct even if someone added a check.

The fix stays inside those two blocks. I give each wrapper a pair of distinct values: `(4, 2)` for 5501 and `(6, 3)` for 5901. Then I assert `getFunctionId()` and `getFunctionLevel()` on the deserialized copy, next to the existing `get_ID()` check.

I could instead add a separate test just for constructor arguments. But the header comment states that every wrapper request takes a function ID and level and survives serialization. Checking the values on the copies the test already makes covers both the constructor and the serialized state in one place.

The getters are called the same way as on `IP_DealerServ1006`. The wrappers share the `(int, int)` constructor shape, so they probably come from the same base. Nothing else in the test relies on the values being 1, so no other assertion needs to change. I also add a short comment saying why the two numbers differ.

Two examples show what the new values catch:
- If the 5501 constructor swapped its arguments, `(1, 1)` would read back 1 and 1 and nothing would fail. With `(4, 2)`, the copy would report function ID 2 and the new assertion expecting 4 would fail.
- If the level were transient and not serialized, `fundIp2.getFunctionLevel()` would come back as 0, while the test expects 2.

No existing check is dropped or loosened.

@@ -101,7 +101,9 @@
 		// The description is the value checked on the inner request. The error code, and for
 		// uptrade the failed flag, are the values checked on the inner response.
 		fts.set_description("dividend");
-		IP_DealerServ5501 fundIp = new IP_DealerServ5501(1, 1);
+		// Function ID and level differ so that a swapped or dropped constructor argument shows up
+		// after the copy; equal values could not tell them apart.
+		IP_DealerServ5501 fundIp = new IP_DealerServ5501(4, 2);
 		fundIp.setIp(fts);
 		OP_FTS5101 ftsOp = new OP_FTS5101(fts);
 		ftsOp.setErrCode("F1");
@@ -110,6 +112,8 @@
 
 		IP_DealerServ5501 fundIp2 = roundTrip(fundIp);
 		assertEquals("DealerServ5501", fundIp2.get_ID());
+		assertEquals(4, fundIp2.getFunctionId());
+		assertEquals(2, fundIp2.getFunctionLevel());
 		assertEquals("dividend", fundIp2.getIp().get_description());
 		OP_DealerServ5501 fundOp2 = roundTrip(fundOp);
 		assertEquals("DealerServ5501", fundOp2.get_ID());
@@ -117,7 +121,7 @@
 
 		IP_UPTRADE5001 up = new IP_UPTRADE5001();
 		up.set_description("order");
-		IP_DealerServ5901 upIp = new IP_DealerServ5901(1, 1);
+		IP_DealerServ5901 upIp = new IP_DealerServ5901(6, 3);
 		upIp.setIp(up);
 		OP_UPTRADE5001 upOp = new OP_UPTRADE5001(up);
 		upOp.setSucceed(false);
@@ -126,6 +130,8 @@
 
 		IP_DealerServ5901 upIp2 = roundTrip(upIp);
 		assertEquals("DealerServ5901", upIp2.get_ID());
+		assertEquals(6, upIp2.getFunctionId());
+		assertEquals(3, upIp2.getFunctionLevel());
 		assertEquals("order", upIp2.getIp().get_description());
 		OP_DealerServ5901 upDealerOp2 = roundTrip(upDealerOp);
 		assertEquals("DealerServ5901", upDealerOp2.get_ID());
